When this verification screen is recreated, for example after a rotation or when the system restores it, it forgets what happened since it opened. A code received through "resend" is replaced by the original code from the launching screen. After that, typing the newest code from the email is rejected as invalid. The 60-second countdown also starts over from the beginning, so the resend link is hidden again even if the wait was almost over or already finished. After recreation, the screen should keep accepting the latest code and continue the countdown where it stood.

Today `onCreate` reads the expected code from the intent extras "MobileNumber", "OTP" and "EmailID" whenever all three are present. It then sets `countText` to "60" and calls `startCountdown()`. Later changes to the screen's state are made only in fields. `showStatus` overwrites `expectedOtp` with any reply other than "0" to "3" and calls `startCountdown()` again. Nothing writes these values to an instance-state bundle.

When the activity is destroyed and rebuilt, a fresh instance runs `onCreate` with the same intent. `expectedOtp` goes back to the intent's code. Say a resend had returned "482913". The user then rotates the phone and types 482913. `verifyOtp` finds six characters and compares them with the old stored string. They differ, so the field gets the "please enter valid otp" error. The user is stuck until they resend once more. That is the concrete failure I want to remove.

The countdown has the same problem. `startCountdown()` always hides `resendOtpText`, shows `resendLayout` and runs a new `OtpCountdownTimer` for `timeoutMillis`. Suppose the screen was recreated 45 seconds into the wait. Today it shows "60" and hides the resend link for another full minute. If the wait had already run out and the link was showing, the link disappears again for a minute.

The fix rests on the platform's own mechanism. I will override `onSaveInstanceState` and put two things into the bundle: the current `expectedOtp` and the moment the running countdown ends. In `onCreate`, a non-null `savedInstanceState` holding the code key means this is a recreation. In that case the saved code replaces the one just read from the intent, and the countdown continues from the saved end time. The intent branch stays exactly as it is. It still runs first, and a first launch takes the old path.

I considered saving the remaining seconds instead of an end time, but a remaining count goes stale the moment it is written. The screen can sit in the background for a while before it is rebuilt. So I will record an absolute deadline in `SystemClock.elapsedRealtime()` terms. That clock keeps running while the app is paused and is not affected when the user changes the wall clock. It also stays valid across a process restart within the same boot, which is the only case where the system hands back a saved bundle.

I also considered `onRetainCustomNonConfigurationInstance`, or keeping the live timer object across the rebuild. Both cover only configuration changes, not a system-initiated restore. They would also tie me to details of `OtpCountdownTimer` that I would first have to check. The bundle needs nothing from that class beyond the constructor and start calls the file already makes.

To let the countdown continue partway, `startCountdown` needs a duration. I will keep the public no-argument `startCountdown()` with its current meaning, a full `timeoutMillis` countdown, because other code probably calls it. `OtpCountdownTimer` already casts its activity back to `VerifyEmailOTP`, which suggests it reaches into this class. The no-argument form will delegate to a new `startCountdown(long)`. That overload records `countdownDeadline`, toggles the two views as today, and builds the timer with the given duration. The third constructor argument, 6, is passed through unchanged. Passing a `long` where `timeoutMillis`, a `Long`, went before compiles whether the constructor takes `Long` or `long`.

The "60" that `onCreate` writes into `countText` has to move as well. A recreated screen with 15 seconds left should not flash "60" before the first tick. The overload will set the text itself from the duration, rounding up to whole seconds as `(durationMillis + 999) / 1000`. For a full 60000 ms this gives exactly "60", so a first launch looks the same as now. One visible side effect is that a resend reply now also puts "60" into `countText` at once. Before, the field kept whatever the last tick had written until the new timer ticked. That is probably "0" or "1", depending on how the timer writes it. I think showing the fresh start value is what the screen should do anyway. I will correct the javadoc on `timeoutMillis` and the comment in `showStatus`, since both describe where the "60" and the restart come from.

For a deadline that has already passed, I need the state the screen is probably in after `OtpCountdownTimer` finishes: the resend link showing and the countdown layout hidden. I will add a small `showResendLink()` that does the reverse of the visibility calls in `startCountdown`. I should still confirm that the timer's finish does the same. If it also changes text, the two should agree. `countdownDeadline` stays at its default of 0 in that path. A second recreation therefore computes a negative remainder again and shows the link again, which is correct.

Some edge cases need care. A saved remainder larger than `timeoutMillis` should not happen, but I will clamp with `Math.min` so a countdown never runs longer than a fresh one. If `expectedOtp` was null, from an intent whose "OTP" extra holds null, `putString` stores null. The restore then uses `getString(key, expectedOtp)`, which falls back to the value just read from the intent. That is the same null the field would have today, so the behaviour does not change. A recreation with a bundle but without my key, such as a state saved before this change, takes the first-launch path.

One thing I will leave alone is the old timer from the destroyed instance. It may keep ticking against that instance's detached views for the rest of its run. That already happens today on every rotation, and cancelling it would mean relying on `OtpCountdownTimer` API this file does not use yet. The entered digits in `otpView` are probably restored by the view's own state saving, so I will not touch them.

Callers keep what they get. `CallbackDispatcher` reads `initialCode` and calls `verifyOtp()`, and both stay the same. `startCountdown()` keeps its signature. `verifyOtp`, `onSubmit` and the resend request are untouched, and so are the keys sent to the server and read from the intent.

Here are two worked examples. First, start at time T with intent code "111111" and resend to get "482913", which sets the deadline to T2+60000. Then recreate at T2+45000. Today the screen accepts only 111111 and shows "60" with the link hidden for 60 seconds. With the change it accepts 482913, shows "15", and runs the timer for 15000 ms. Second, recreate 70 seconds after the last start. Today the link is hidden again and "60" appears. With the change the remainder is negative, so the resend link is shown at once and no timer starts.

A test should pin down several things. After `showStatus("482913", false)`, a recreation still lets 482913 through to `MemberRegistration`. A recreation before the deadline shows the rounded-up remaining seconds and keeps the link hidden. A recreation after the deadline shows the link. A first launch still shows "60" and matches the intent's code. A Robolectric `ActivityController` with `recreate()` and a controllable `SystemClock` probably covers all four.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
@@ -49,9 +50,21 @@
      */
     public String mobileNumber = "", expectedOtp = "", emailId = "";
     /**
-     * Matches the "60" that onCreate puts into countText before the first countdown.
+     * Length of a full countdown; startCountdown shows it as "60" in countText before the first tick.
      */
     public final Long timeoutMillis = 60000L;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the current expected code and the moment the
+     * running countdown ends, so a recreated screen does not fall back to the code from the intent.
+     */
+    private static final String STATE_EXPECTED_OTP = "state_expected_otp";
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the current countdown runs out; 0 until one starts.
+     */
+    private long countdownDeadline = 0L;
 
     public InAppKeyboard keyboard;
     public OtpView otpView;
@@ -74,8 +87,18 @@
             emailId = intent.getStringExtra("EmailID");
         }
 
-        countText.setText("60");
-        startCountdown();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXPECTED_OTP)) {
+            // Recreated after a rotation or a process restart: keep the code from the last resend
+            // and continue the countdown where it stood instead of starting a fresh 60 seconds.
+            expectedOtp = savedInstanceState.getString(STATE_EXPECTED_OTP, expectedOtp);
+            long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L) - SystemClock.elapsedRealtime();
+            if (remaining > 0L)
+                startCountdown(Math.min(remaining, timeoutMillis));
+            else
+                showResendLink();
+        } else {
+            startCountdown();
+        }
 
         ViewUtils.applyClickEffect(resendOtpText);
 
@@ -88,6 +111,14 @@
         keyboard.setSubmitListener(this);
 
         otpView.setOtpCompletionListener(otp -> verifyOtp());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent only carries the first code; a resent one and the countdown exist nowhere else.
+        outState.putString(STATE_EXPECTED_OTP, expectedOtp);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
     }
 
     @Override
@@ -136,7 +167,7 @@
         if (!isError) {
             // Replies "0" to "3" are status codes, each mapped to its own toast; any other text is
             // taken as the new code. For example, a reply of "482913" replaces expectedOtp and
-            // restarts the timer.
+            // restarts the timer from a full 60 seconds; both survive a recreation of the screen.
             if (status.equals("0"))
                 AppUtils.showToast(VerifyEmailOTP.this, getResources().getString(R.string.regenerate_otp));
             else if (status.equals("1"))
@@ -153,10 +184,29 @@
     }
 
     public final void startCountdown() {
-        // Hides the resend link and shows the countdown layout for the 60-second timeout.
+        // A full countdown for the 60-second timeout.
+        startCountdown(timeoutMillis);
+    }
+
+    /**
+     * Runs the countdown for the given number of milliseconds: a full timeout for a new code, or
+     * what was left of it when the screen is recreated.
+     */
+    public final void startCountdown(long durationMillis) {
+        // Hides the resend link and shows the countdown layout until the duration runs out.
+        countdownDeadline = SystemClock.elapsedRealtime() + durationMillis;
+        countText.setText(String.valueOf((durationMillis + 999L) / 1000L));
         resendOtpText.setVisibility(View.GONE);
         resendLayout.setVisibility(View.VISIBLE);
-        OtpCountdownTimer cntTimer = new OtpCountdownTimer(VerifyEmailOTP.this, timeoutMillis, 6);
+        OtpCountdownTimer cntTimer = new OtpCountdownTimer(VerifyEmailOTP.this, durationMillis, 6);
         cntTimer.start().start();
     }
+
+    /**
+     * The state after a countdown has run out: the resend link instead of the countdown layout.
+     */
+    public final void showResendLink() {
+        resendLayout.setVisibility(View.GONE);
+        resendOtpText.setVisibility(View.VISIBLE);
+    }
 }
